The exam chart compares only the child's mark with the top scorer's mark. The class average arrives in the same arguments, but it appears only as a line of text under the chart. Parents cannot see at a glance where their child sits relative to the class.

When the average is a usable number, the chart should show it as a third bar, in its own colour and with its own legend entry, and the axis should be tall enough to fit it. When the average is missing or not numeric, the chart should stay exactly as it is today.

Today `onActivityCreated` builds a bar chart from exactly two series, "Your Child" and "Top Scorer". Each series is fed a one-element array, `marks[0]` and `marks[1]`. The colours are fixed at cyan and blue, and values are switched on for series renderers 0 and 1 by hand. The `average` string is read from the arguments, but it is used only in the last text view, as "The class average is " + average. The one figure that tells a parent how the child compares with the rest of the section never reaches the chart.

The cause is structural. The titles, colours, values and the value-display calls are all written for a fixed count of two, so adding a third series is not a one-line change. The y-axis bound is `marks[2]*1.25`, which fits only numbers tied to `marks[2]`. The bar width of 200 pixels is chosen for two bars sitting side by side in the single x slot.

The average arrives as a String, not as a number, and I cannot assume it always parses. It may be absent, or it may hold something like "N/A". So the first decision is that the third bar is conditional. I parse the string once into a double through a small private static helper. The helper returns `Double.NaN` for anything unusable:
- a null argument
- text that `Double.parseDouble` rejects
- a parsed value that is NaN or infinite (the parser accepts the words "NaN" and "Infinity")
- a negative value, which is meaningless as a mark

A `showAverage` flag then comes from `!Double.isNaN(averageValue)`. I trim before parsing so that padding around the number does not hide it.

I prefer this to the alternative the code half-invites, which is always appending a third series and plotting zero when parsing fails. A zero bar labelled "Class Average" would state something false about the class. Hiding the bar keeps the two-bar chart exactly as it is now whenever the data cannot support a third. The text line still prints the raw string unchanged, so nothing shown today disappears.

To let the rest of the method follow the series count instead of a hard-coded two, I first move the reading of `marks`, `rank`, `average` and `top_scorer` to the top of the method. Then I choose `titles` and `colors` together in one if/else. With the average present they become "Your Child", "Top Scorer", "Class Average" with cyan, blue and green. Without it they are the same two entries and colours as now. The values list gets `marks[0]`, `marks[1]` and, only when `showAverage` holds, `averageValue`. The comment about one-element arrays and colour order has to change, because it currently promises exactly two series in cyan and blue.

Values are displayed through a loop from 0 to `colors.length` in place of the two explicit `getSeriesRendererAt` calls. `buildBarRenderer(colors)` lives in the parent class. It probably creates one series renderer per colour, since today's call with two colours is followed by a working `getSeriesRendererAt(1)`. Tying the loop bound to `colors.length` keeps the loop and the renderer in step. The comment there changes from "both bars" to every bar.

The y bound needs care. `marks[2]` is the axis reference from the caller, and today the top is always `marks[2]*1.25`. A class average should normally stay below the top scorer, but the average string is formatted independently of the marks array, so I do not rely on that. When the average is shown, the top becomes `Math.max(marks[2], averageValue)*1.25`. Otherwise it stays `marks[2]*1.25`. The existing comment's example still holds for the common case and needs one more sentence about the larger value.

I also change the x-axis title passed to `setChartSettings`, which is probably the x-axis title given its position after the chart title. With three bars it becomes "Your Child vs. Top Scorer vs. Class Average". Otherwise it stays "Your Child vs. Top Scorer". The chart title, the "Marks" label, the x range 0.0 to 2.0 and the axis and label colours are untouched.

Bar width is the last place the count of two is baked in. All series share x = 1, so their bars sit next to each other in the middle of the 0 to 2 range. Three bars of 200 pixels would be half as wide again as today's group and could crowd the axes on a narrow screen. I set the width to `400.0f / colors.length`. That gives exactly 200.0f for two bars, as now, and about 133.3f each for three, so the group keeps its current total width. Tying it to the screen width was another option, but that would change the two-bar case, which I want to leave pixel-identical.

Edge cases follow from the parse rules:
- An average of "0" is valid and draws an empty green bar labelled 0, which is honest.
- An average of "-3" or "abc" hides the bar.
- A null average hides the bar.

The existing text line still concatenates `average` directly, so a null average still prints "The class average is null" as it does today. That is not the concern of this change. The requirements on `marks` (at least three entries) and `rank` (at least two) are unchanged, so the header comment only gains a sentence saying that "average" optionally adds a third bar when it reads as a non-negative number.

Here are two examples, using marks {62, 91, 80}.
- With average "71.5": the present lines draw two bars, cyan 62 and blue 91, on an axis up to 100.0, and the text says "The class average is 71.5". The new lines draw the same two bars plus a green 71.5 bar on the same 100.0 axis, each about 133.3 pixels wide, and the text line is identical.
- With average "N/A": both versions draw the same two 200-pixel bars with a top of 100.0.
- If the average were "85" with `marks[2]` of 80, the new top would be 106.25 instead of 100.0, so the green bar and its value label still fit.

Nothing a caller passes changes meaning. `ExamChartFragment` still just constructs a `BarChartFragment`, and the argument keys and types stay as they are.

A test should pin down the following:
- `parseAverage` returns the number for "71.5" and for " 71.5 ".
- It returns NaN for null, "", "N/A", "NaN", "Infinity" and "-1".
- The built dataset has three series only when the average parses, and two otherwise.
- The y maximum equals `marks[2]*1.25` unless a larger average raises it.

@@ -3,7 +3,9 @@
  * draws a two-bar chart of the child's mark against the top scorer's, and fills six text views
  * with the same figures. It must run once the fragment's view exists, since the chart container
  * and text views are found through getView(). The "marks" array needs at least three entries
- * (child, top scorer, axis bound) and "rank" at least two (rank, class size).
+ * (child, top scorer, axis bound) and "rank" at least two (rank, class size). When "average"
+ * reads as a non-negative number, the class average is drawn as a third bar beside the other
+ * two; otherwise the chart keeps its two bars and the average appears in text only.
  */
 package com.pc.child.views;
 
@@ -32,29 +34,49 @@
         super.onActivityCreated(savedInstanceState);
         chartLayout = (LinearLayout) getView().findViewById(R.id.chartlayout);
 
-        String[] titles = new String[] { "Your Child", "Top Scorer" };
-        List<double[]> values = new ArrayList<double[]>();
         int marks[] = getArguments().getIntArray("marks");
-        // Each series gets a one-element array, so the chart has two series of one bar each,
-        // coloured cyan and blue in that order.
-        values.add(new double[] {marks[0]});
-        values.add(new double[] {marks[1]});
-
         int rank [] = getArguments().getIntArray("rank");
         String average = getArguments().getString("average");
         String top_scorer = getArguments().getString("top_scorer");
 
-        int[] colors = new int[] { Color.CYAN, Color.BLUE};
+        // The class average becomes a third bar only when it reads as a non-negative number;
+        // otherwise the chart keeps its two bars and the average appears in text alone.
+        double averageValue = parseAverage(average);
+        boolean showAverage = !Double.isNaN(averageValue);
+
+        String[] titles;
+        int[] colors;
+        if (showAverage) {
+            titles = new String[] { "Your Child", "Top Scorer", "Class Average" };
+            colors = new int[] { Color.CYAN, Color.BLUE, Color.GREEN };
+        } else {
+            titles = new String[] { "Your Child", "Top Scorer" };
+            colors = new int[] { Color.CYAN, Color.BLUE};
+        }
+
+        List<double[]> values = new ArrayList<double[]>();
+        // Each series gets a one-element array, so the chart has one bar per series, coloured
+        // cyan, blue and (for the class average, when shown) green in that order.
+        values.add(new double[] {marks[0]});
+        values.add(new double[] {marks[1]});
+        if (showAverage) {
+            values.add(new double[] {averageValue});
+        }
 
         XYMultipleSeriesRenderer renderer = buildBarRenderer(colors);
         // The bound after 0 is marks[2] times 1.25, so 80 gives 100.0. This leaves room above
-        // the bar for its displayed value.
+        // the bar for its displayed value. A shown class average above marks[2] takes its place,
+        // so 85 against 80 gives 106.25.
+        double yTop = showAverage ? Math.max(marks[2], averageValue) : marks[2];
+        String xTitle = showAverage ? "Your Child vs. Top Scorer vs. Class Average"
+                : "Your Child vs. Top Scorer";
         setChartSettings(renderer, "Your child's performance (Section Level)",
-                "Your Child vs. Top Scorer", "Marks", 0.0, 2.0, 0, marks[2]*1.25,
+                xTitle, "Marks", 0.0, 2.0, 0, yTop*1.25,
                 Color.GRAY, Color.RED);
-        // Values are drawn above both bars, which is why the y bound is set above marks[2].
-        renderer.getSeriesRendererAt(0).setDisplayChartValues(true);
-        renderer.getSeriesRendererAt(1).setDisplayChartValues(true);
+        // Values are drawn above every bar, which is why the y bound is set above the tallest.
+        for (int i = 0; i < colors.length; i++) {
+            renderer.getSeriesRendererAt(i).setDisplayChartValues(true);
+        }
 
 
         // Zero x labels hides the numeric x axis labels, since the x positions carry no meaning
@@ -73,7 +95,9 @@
         renderer.setLabelsTextSize(25.0f);
         renderer.setChartValuesTextSize(30.0f);
         renderer.setLegendTextSize(25.0f);
-        renderer.setBarWidth(200.0f);
+        // The bars share one x slot, so their widths split a fixed 400 pixels: 200 each for two
+        // bars as before, about 133 each when the class average is added.
+        renderer.setBarWidth(400.0f / colors.length);
 
 
 
@@ -118,6 +142,25 @@
 
     }
 
+    /**
+     * Returns the class average as a number for charting, or NaN when the argument is missing,
+     * does not parse, or is not a finite non-negative number. NaN means no average bar is drawn.
+     */
+    private static double parseAverage(String average) {
+        if (average == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(average.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 
 }
